The church-rules screen can only ever show the current year's rules. A caller that wants to open a specific year, such as next year's rules late in December, has no way to ask for it. Opening the screen should accept an optional year and keep the current year as the default.

Today onStart builds the year string straight from Calendar.getInstance(). That single string feeds both the title format and the getOrdinance(0, currentYear) lookup. Nothing the starting intent carries can influence it, so the screen can never show any year but the current one, even though the repository lookup already takes the year as a parameter.

The simplest entry point is an intent extra, because this is an activity that other code opens. The main menu currently calls openScreen(Ordinances.class) with no extras. I add a public key constant next to DEFAULT_CODE so callers can put an int year under it. In onStart I read it with getIntent().getIntExtra, passing the current year as the default. A missing extra therefore gives exactly today's behaviour, and the existing screen test, which builds the activity with a plain intent, still sees "Rânduieli Bisericești " followed by the current year. I considered a preference instead, like KEY_FONT_SIZE. But a year is a per-navigation choice rather than a lasting setting, and a preference would leak into later openings of the screen.

For the edge case, a non-positive value such as 0 or -1 is meaningless as a year, so it falls back to the current year instead of querying the repository for "0". Any positive year is passed through as is. If the repository has no rules for it, the result is whatever getOrdinance does for an unknown year today, which probably still needs checking. I keep the variable name currentYear so the title line and query line stay untouched. I do correct the comments that say the current year is always used: the class header and the note above the database query.

For example, with no extra in 2025 the title reads "Rânduieli Bisericești 2025" and the lookup is getOrdinance(0, "2025"), as it is now. With the extra set to 2026, the title becomes "Rânduieli Bisericești 2026" and the lookup is getOrdinance(0, "2026"). With the extra set to 0, it falls back to 2025. A test should pin down both the default and the explicit-year title.

@@ -1,8 +1,9 @@
 /*
  * Shows a yearly page of church rules. attachBaseContext applies the saved language. onCreate
  * forces the font scale and density, then binds the layout and throws if a required view is
- * absent. onStart sets the title with the current year, applies the saved text size and loads that
- * year's rules as HTML from the repository into the body. It uses the same preferences file as the
+ * absent. onStart sets the title with the year given in the starting intent, or the current year,
+ * applies the saved text size and loads that year's rules as HTML from the repository into the
+ * body. It uses the same preferences file as the
  * home screen and sets the back button's listener on each start.
  */
 package ro.priravik.indrumarcrestinortodox;
@@ -44,6 +45,11 @@
 public final class Ordinances extends NavigableActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional int intent extra naming the year whose rules are shown; when absent or not
+     * positive, the current year is used.
+     */
+    public static final String EXTRA_YEAR = "ro.priravik.indrumarcrestinortodox.EXTRA_YEAR";
     /**
      * Set in onCreate once the required views exist; onStart reads its title, body and back
      * button.
@@ -121,7 +127,14 @@
         /*==================================RANDUIELI BISERICESTI=====================================*/
         /*============================================================================================*/
         Calendar calendar = Calendar.getInstance();
-        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        // A caller may ask for another year through EXTRA_YEAR; non-positive values keep the
+        // current year.
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, year);
+        if (requestedYear > 0) {
+            year = requestedYear;
+        }
+        String currentYear = String.valueOf(year);
         // The year is formatted into the title, and the body lookup below uses the same year
         // string.
         ordinancesLayout.titleText.setText(String.format("Rânduieli Bisericești %s", Arrays.copyOf(new Object[]{currentYear}, 1)));
@@ -131,7 +144,7 @@
 
         //region database
         BibleRepository queryFeed = new BibleRepository(this, "Q0FMRTI0LjIwMjQxMjE1");
-        // Opened, asked once for entry 0 of the current year, and closed before the text is shown.
+        // Opened, asked once for entry 0 of the chosen year, and closed before the text is shown.
         queryFeed.openDatabase();
         String bodyHtml = queryFeed.getOrdinance(0, currentYear);
         queryFeed.closeQuery();
